Five of the server-side payload handlers repeat the same opening: fetch the sending player's CyberwareUserData, then skip everything when it is null. These handlers are the hotkey sync, active ability trigger, HUD data, radial menu and HUD colour ones. Each copy is a separate place where a future handler could forget the null check or look up the data differently. I want that lookup-and-skip rule written once and shared by these handlers. Every handler must keep its current behaviour exactly, including which requests are ignored. The menu-based surgery and engineering handlers and the fine manipulators handler stay as they are.

Today five handlers each start with the same two steps. They call `CyberwareAPI.getUserData` on the sending player and guard the rest of the body behind a null check. `handleSyncHotkey` does it with an early `return`. `handleTriggerActiveAbility`, `handleSyncHudData`, `handleOpenRadialMenu` and `handleHudColor` wrap their single real statement in `if (data != null)`. The three setter handlers are six lines each, and only one of those lines is the actual work: `setHudData`, `setOpenedRadialMenu(true)` or `setHudColor`. The rest is the same template repeated.

There is no bug in any one copy. The weakness is that the rule "no user data means the request is silently dropped" is spread over five places. It is also written two ways, early return in one place and a wrapping `if` in the others. Whoever adds the next data-backed payload has to copy the template by hand, and nothing in the code says this is the shared contract. The header comment states it in prose ("most others fetch the player's CyberwareUserData and do nothing when it is null"). The code should state it once as well.

I will add one private static helper that takes the player and a `Consumer<CyberwareUserData>`. It looks up the data and runs the action only when the data is not null. Each of the five handlers then becomes a single call to the helper, passing a lambda with its real work. The only import needed is `java.util.function.Consumer` from the standard library. `CyberwareAPI`, `CyberwareUserData` and `Player` are already imported and used in the same way.

I have three options for the helper's first parameter: the `IPayloadContext`, the `Player`, or no player at all with a `BiConsumer` supplying it. The trigger handler is what decides this. It needs the player twice, once to look up the data and once as the first argument of `CyberwareAPI.useActiveItem`. Passing the `Player` in keeps that handler as it is now: it reads `context.player()` once into a local and uses that same local for both purposes. The lambda captures the effectively final local. A `BiConsumer` would make the three setter handlers carry a player argument they never use. Passing the context would tie the helper to networking types when all it needs is a player. So the helper takes a `Player`.

Another option would be a helper that returns the data or an `Optional` and leaves the check to each caller. That just moves the duplication one line down, since every caller would still branch. A consumer-taking helper removes the branch from the callers entirely, which is the point of the change.

`handleSyncHotkey` gets the most change. Its body becomes a block lambda. Inside, it still reads `data.getActiveItems()`, still checks `payload.selectedPart() >= 0 && payload.selectedPart() < activeItems.size()`, and still chooses between `HotkeyHelper.removeHotkey(data, stack)` for `REMOVE` and the remove-then-assign pair for any other key. I keep the bounds check as the same nested `if` rather than inverting it into a `return` inside the lambda. That way the condition is character for character the one that exists today, and nobody has to check an inversion of a double comparison. The explanatory comment about list order and `REMOVE` still describes the code exactly, so it moves inside the lambda unchanged, only re-indented.

In `handleTriggerActiveAbility`, the comment says the sent stack is only a lookup key and the cyberware returned by `getCyberware` is what gets used. That stays true: the lambda passes `data.getCyberware(payload.stack())` to `useActiveItem`, so I keep the comment directly above the call.

The lambdas capture `payload`, which is an unreassigned parameter and so effectively final. `player` in the trigger handler is a local assigned once. Both compile as captures. Any exception thrown by a setter or by `useActiveItem` still propagates out of the handler, because `Consumer.accept` lets unchecked exceptions through. The handler still runs synchronously inside the work queued with `enqueueWork`, so threading does not change. Every payload class still calls these handlers by the same names and signatures, so nothing outside this class needs to change.

Two examples. Suppose a player with no user data sends a HUD colour request. Today `handleHudColor` gets null, the `if` fails, and nothing happens. With the helper, `getUserData` returns null inside `withUserData`, the consumer is never invoked, and nothing happens. Now suppose a player with data whose `getActiveItems()` has two entries sends a hotkey sync with `selectedPart` 2. Today `2 < 2` is false, so no hotkey is touched. After the change the same comparison runs inside the lambda with the same result. With `selectedPart` 1 and a key other than `REMOVE`, both versions call `removeHotkey(data, key)` and then `assignHotkey(data, stack, key)` for the second active item, in that order.

I leave the other handlers alone on purpose. `handleSurgeryRemove`, `handleEngineeringDestroy` and `handleEngineeringSwitch` gate on the open container menu, not on user data, so the helper has nothing to do with them. Folding them in would mix two different rules. `handleOpenFineManipulators` has no null guard today and calls `FineManipulatorsMenu.open` directly. Adding a data check there would change which requests it acts on, and that is not a refactor. The header comment's split between menu-gated handlers and data-gated "most others" still matches the code afterwards.

I am also not touching the position check in the two menu handlers. It looks like duplication, but it appears only twice, and `handleEngineeringSwitch` deliberately has no position check. A shared helper there would need a bypass, which adds more than it saves.

The helper gets a short Javadoc saying it runs the action only when the player has user data. The class-level Javadoc and the file header already describe the behaviour in general terms, so neither becomes false.

A test should pin down the contract the helper now carries. It should check each of the five handlers with a player whose `getUserData` is null and confirm that no setter, `useActiveItem` call or hotkey change happens. It should check each one with data present and confirm the matching setter receives the payload's value. For the hotkey handler, it should cover `selectedPart` of -1, equal to the list size, and a valid index, with both `REMOVE` and an ordinary key. It should also check that the trigger handler passes the same player to `useActiveItem` that it used for the data lookup.

@@ -18,6 +18,7 @@
 import ixvorio.cyberware.common.menu.SurgeryMenu;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,19 @@
 final class ServerPayloadHandler
 {
     private ServerPayloadHandler() {}
+
+    /**
+     * Runs the action with the player's CyberwareUserData, or does nothing when the player has none.
+     */
+    private static void withUserData(Player player, Consumer<CyberwareUserData> action)
+    {
+        CyberwareUserData data = CyberwareAPI.getUserData(player);
+
+        if (data != null)
+        {
+            action.accept(data);
+        }
+    }
 
     static void handleSurgeryRemove(SurgeryRemovePayload payload, IPayloadContext context)
     {
@@ -109,75 +123,52 @@
 
     static void handleSyncHotkey(SyncHotkeyPayload payload, IPayloadContext context)
     {
-        CyberwareUserData data = CyberwareAPI.getUserData(context.player());
+        withUserData(context.player(), data ->
+        {
+            List<ItemStack> activeItems = data.getActiveItems();
 
-        if (data == null)
-        {
-            return;
-        }
+            if (payload.selectedPart() >= 0 && payload.selectedPart() < activeItems.size())
+            {
+                ItemStack stack = activeItems.get(payload.selectedPart());
 
-        List<ItemStack> activeItems = data.getActiveItems();
-
-        if (payload.selectedPart() >= 0 && payload.selectedPart() < activeItems.size())
-        {
-            ItemStack stack = activeItems.get(payload.selectedPart());
-
-            // selectedPart indexes getActiveItems, so it must follow the list order the client
-            // saw. REMOVE clears this part's binding, while any other key is assigned only after
-            // its earlier binding is dropped.
-            if (payload.key() == SyncHotkeyPayload.REMOVE)
-            {
-                HotkeyHelper.removeHotkey(data, stack);
+                // selectedPart indexes getActiveItems, so it must follow the list order the client
+                // saw. REMOVE clears this part's binding, while any other key is assigned only after
+                // its earlier binding is dropped.
+                if (payload.key() == SyncHotkeyPayload.REMOVE)
+                {
+                    HotkeyHelper.removeHotkey(data, stack);
+                }
+                else
+                {
+                    HotkeyHelper.removeHotkey(data, payload.key()); // remove previous binding
+                    HotkeyHelper.assignHotkey(data, stack, payload.key());
+                }
             }
-            else
-            {
-                HotkeyHelper.removeHotkey(data, payload.key()); // remove previous binding
-                HotkeyHelper.assignHotkey(data, stack, payload.key());
-            }
-        }
+        });
     }
 
     static void handleTriggerActiveAbility(TriggerActiveAbilityPayload payload, IPayloadContext context)
     {
         Player player = context.player();
-        CyberwareUserData data = CyberwareAPI.getUserData(player);
 
-        if (data != null)
-        {
-            // The sent stack serves only as a lookup key; the cyberware returned by getCyberware
-            // from the player's own data is what gets used.
-            CyberwareAPI.useActiveItem(player, data.getCyberware(payload.stack()));
-        }
+        // The sent stack serves only as a lookup key; the cyberware returned by getCyberware
+        // from the player's own data is what gets used.
+        withUserData(player, data -> CyberwareAPI.useActiveItem(player, data.getCyberware(payload.stack())));
     }
 
     static void handleSyncHudData(SyncHudDataPayload payload, IPayloadContext context)
     {
-        CyberwareUserData data = CyberwareAPI.getUserData(context.player());
-
-        if (data != null)
-        {
-            data.setHudData(payload.data());
-        }
+        withUserData(context.player(), data -> data.setHudData(payload.data()));
     }
 
     static void handleOpenRadialMenu(IPayloadContext context)
     {
-        CyberwareUserData data = CyberwareAPI.getUserData(context.player());
-
-        if (data != null)
-        {
-            data.setOpenedRadialMenu(true);
-        }
+        withUserData(context.player(), data -> data.setOpenedRadialMenu(true));
     }
 
     static void handleHudColor(HudColorPayload payload, IPayloadContext context)
     {
-        CyberwareUserData data = CyberwareAPI.getUserData(context.player());
-
-        if (data != null)
-        {
-            data.setHudColor(payload.color());
-        }
+        withUserData(context.player(), data -> data.setHudColor(payload.color()));
     }
 
     static void handleOpenFineManipulators(IPayloadContext context)
